When a playlist download fails, the log rarely says why. A refused request, an unusable length and a transfer that stops short each end in a terse status string that nothing records, and a caught exception leaves a stack trace that does not name the file. The queue then moves on to the next item, so one missing playlist among several is hard to explain. Log how each download starts and ends: file name, HTTP status, length headers, bytes received, undeleted partial files and the next queued item. Status strings, file handling and queue order must stay as they are.

The download job reports its outcome as a short string. A status other than HTTP_OK becomes "shut 1", a length of -1 becomes "shut 3", and a transfer that does not reach the announced total becomes "shut 2". Each of those assignments happens at the one point where the interesting detail is at hand, and the detail is dropped there. The status code is compared and forgotten, the headers are looked at only through getContentLength, and the byte count goes out of scope with the try block that declares it.

The string itself does not help later either. In onPostExecute the comment says that s is not checked, and the queue is polled regardless. That is a sensible policy, since one bad playlist should not block the others, but it makes a failure silent. Apart from a debug line with the folder path, the only output on the failure paths is the printStackTrace call in the catch, and that covers exceptions only. It also does not say which download was running, which matters when downloads are chained one after another.

I want the explanation written where the fact is known, so most of the log calls belong in doInBackground next to the assignments. Logging only s in onPostExecute would be smaller, but it would repeat "shut 1" without the status. Putting the detail into the returned string would change what the task returns, and the strings are best left alone because other code may compare them. So the results stay exactly as they are and the log carries the detail beside them.

Every message needs the file name, and the catch needs it most. Reading strings[0] inside the catch would be risky: if the task were ever run without arguments, the resulting exception is caught today, and indexing the array again in the handler would throw out of it. I therefore work out a label once, before the try, with a fallback text for a null or empty array. It uses only the local name, which is enough to tell queue entries apart; the remote path does not need to go into these messages.

For the refused case I keep the response code in a local, so the comparison and the message use the same value. Take a server that answers 404 for list1. Under the present lines res becomes "shut 1" and nothing is logged at that point. Under the new lines res is still "shut 1", and the log has a warning that the download of list1 was refused with HTTP status 404. That separates a missing file from, say, a 503, which calls for a different response.

The "shut 3" case is less obvious than it looks. getContentLength returns -1 when there is no length, but also when the announced value does not fit in an int. The existing comment mentions only the first reason, so I correct it while I am there. Logging the raw Content-Length and Transfer-Encoding headers tells the two apart: a null length beside "chunked" points to a streamed response, while a very large number points to an oversized file. The branch still stops before any file is created.

For the incomplete case, the byte count has to be readable in the finally block, so total moves out of the try and sits next to complete. Its starting value is still 0L and the loop uses it as before. Suppose 4096 bytes are announced and the stream ends after 2048. Today the result is "shut 2" and the partial file is deleted without a word. Afterwards the result and the deletion are the same, and a warning reads that list1 is incomplete, with 2048 of 4096 bytes received.

I say "received" on purpose. As far as I can tell the loop raises total before it writes the chunk, so if the disk fills up on the last chunk the message can show 4096 of 4096 although the file is not complete. That is useful in itself, because it points to a local write problem instead of the network, and the exception logged right after it should confirm that. The message also notes cancellation, since a cancelled transfer passes through the same branch and would otherwise look like a dropped connection.

The deletion of the partial file is another quiet spot, because the result of f.delete() is ignored. If it returns false, half a playlist stays in the folder, which is exactly what that branch is meant to prevent. I do not want a retry or a new status for it; a warning that names the file is in proportion. A successful download gets a debug line with its size after the streams have closed, so that a missing "stored" line is itself informative.

In the catch I replace printStackTrace with Log.e, and there is one trap. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is the usual failure on a device with no connection. Passing only the throwable would make the commonest case less informative than it is now. So I append the exception to the message text as well, together with the current res, which shows whether the failure came before the transfer ("") or during it ("shut 2").

In onPostExecute a single debug line after the poll ties the finished result to the name of the next entry, or to "none" if poll returns null. In that last case the chain simply stops, which is worth being able to see. The comment there now says that s is only logged, and the queue still advances on failure. I leave the sync job alone: SettingActivity starts it with kind 1 and an empty argument array, and the label is computed only in the kind 0 branch, so that call is not affected.

A test should pin down that behaviour is unchanged: a 404 still returns "shut 1", a missing length "shut 3", a short body "shut 2" with no file left behind, and a run with no arguments still returns an empty string instead of throwing. On top of that, a shadowed log could check that the 404 message contains the name and the status, that the short transfer reports both byte counts, and that an unknown host still shows up in the error text.

@@ -32,6 +32,9 @@
 
 public final class DownloadSyncTask extends AsyncTask<String, String, String> {
 
+    /** Log tag for the start and the outcome of each download. */
+    private static final String TAG = "DownloadSyncTask";
+
     /*
         kind 0 ==> download a playlist file
         other kinds ==> build the app data for sync
@@ -78,6 +81,10 @@
                 // that stops short (a dropped connection) gives "shut 2".
                 res = "";
 
+                // The local file name identifies the download in every log line. It is read
+                // defensively, because the catch below uses it even when the arguments are missing.
+                final String logName = strings != null && strings.length > 0 ? strings[0] : "(unnamed)";
+
                 try {
 
                     // The remote path is appended as is, because java.net.URL does not encode it;
@@ -96,19 +103,33 @@
 
                     conn.connect();
 
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Kept in a local, so the log line below reports the status that was compared.
+                    int responseCode = conn.getResponseCode();
+
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
 
                         res = "shut 1";
 
+                        Log.w(TAG, "Download of " + logName + " refused, HTTP status "
+                                + responseCode);
+
                     } else {
 
-                        // -1 means the server announced no length. The length is also the divisor
-                        // for progress, so that case stops before any file is created.
+                        // -1 means the server announced no length, or one that does not fit in an
+                        // int. The length is also the divisor for progress, so that case stops
+                        // before any file is created.
                         int lenghtOfFile = conn.getContentLength();
 
                         if (lenghtOfFile == -1) {
 
                             res = "shut 3";
+
+                            // The raw headers tell a missing length from one that is too large.
+                            Log.w(TAG, "Download of " + logName + " has no usable length"
+                                    + ", Content-Length: "
+                                    + conn.getHeaderField("Content-Length")
+                                    + ", Transfer-Encoding: "
+                                    + conn.getHeaderField("Transfer-Encoding"));
 
                         } else {
 
@@ -139,13 +160,18 @@
                             // Set once every announced byte is written.
                             boolean complete = false;
 
+                            // Bytes received so far. Declared out here, so the finally below can
+                            // report how far an incomplete download got.
+                            long total = 0L;
+
+                            Log.d(TAG, "Download of " + logName + " starts, "
+                                    + lenghtOfFile + " bytes announced");
+
                             try {
 
                             isk = conn.getInputStream();
 
                             byte[] buff = new byte[1024];
-
-                            long total = 0L;
 
                             int len;
 
@@ -181,12 +207,30 @@
                                         // "shut 2" stays set while the exception continues to the
                                         // outer catch.
                                         res = "shut 2";
-                                        f.delete();
+
+                                        // A full count here points to a failed local write, not to
+                                        // the connection.
+                                        Log.w(TAG, "Download of " + logName + " incomplete, received "
+                                                + total + " of " + lenghtOfFile + " bytes"
+                                                + (isCancelled() ? ", cancelled" : ""));
+
+                                        if (!f.delete()) {
+
+                                            Log.w(TAG, "Partial file " + logName
+                                                    + " could not be deleted");
+                                        }
                                     }
                                     if (isk != null) isk.close();
                                 }
                             }
 
+                            // Reached only when neither the transfer nor closing the streams threw.
+                            if (complete) {
+
+                                Log.d(TAG, "Download of " + logName + " stored, "
+                                        + total + " bytes");
+                            }
+
                             // Cancellation overrides the "shut 2" set in the finally above with an
                             // empty result.
                             if (isCancelled()) {
@@ -205,7 +249,11 @@
 
                     // Exceptions are only logged. res keeps whatever was last assigned, for
                     // example "shut 2" after a mid-download failure.
-                    exception.printStackTrace();
+                    //
+                    // Log prints no stack trace for an UnknownHostException, the usual failure
+                    // without a network, so the exception is part of the message text as well.
+                    Log.e(TAG, "Download of " + logName + " failed with result \"" + res + "\": "
+                            + exception, exception);
                 }
 
                 break;
@@ -594,11 +642,15 @@
                 try {
 
                     // Downloads are chained one at a time: each finished task polls and starts the
-                    // next. The result s is not checked, so a failed download still advances the
+                    // next. The result s is only logged, so a failed download still advances the
                     // queue.
                     if (!activity.bunnyUploadList.isEmpty()) {
 
                         DownloadItem k1 = activity.bunnyUploadList.poll();
+
+                        // "none" means the chain stops here without starting another download.
+                        Log.d(TAG, "Download ended with result \"" + s + "\", next in queue: "
+                                + (k1 != null ? k1.name : "none"));
 
                         if (k1 != null) {
 
